The tests for inserting a child at a given index only use index 0 of a node that has no children, so an insert that ignored the index and appended would still pass. Cover placement among existing siblings, since the editor depends on child order.

The only indexed insert checked here is `tree.addChildrenAt(b, 0, a)`. The depth-first walk that follows it expects `root`, `b`, `a`, `a1`, `a2`, which means that `a` is the only child of `b` at that point. In an empty list, index 0 is both the front and the end, so the assertion shows that the subtree arrives intact but says nothing about the index itself. If `addChildrenAt` dropped its index argument and appended, the test would still pass.

The parent therefore needs children before the insert. In the sample tree, `a` already holds `a1` and `a2`, which is enough. Inserting `mid` at index 1 must give `a1`, `mid`, `a2`, whereas an appending implementation would give `a1`, `a2`, `mid` and fail. Moving `b` to index 0 of `a` must give `b`, `a1`, `a2`, whereas appending would put `b` last. The second case also repeats the remove and re-attach sequence that the editor probably uses for a move, this time with siblings in the way.

I prefer separate tests to further steps in the existing move test. That test is about the subtree surviving a move, and a failure there should keep that meaning. Two small tests also make it clear whether the middle or the front position is broken. In both I compare the child list directly and then run the depth-first walk through `names`, so that the order is confirmed in the model and in what a visitor receives. For the new node I also check the parent link, because a node in the right place with the wrong parent would still be a fault.

I leave out an index past the end and a negative index. What `addChildrenAt` should do with them is a decision for `TreeModel`, and a test should not settle it by accident. The header comment lists what these tests cover, so it has to mention placement by index as well.

@@ -1,6 +1,7 @@
 /*
  * Checks TreeModel's node commands on the small tree from sample: inserting a sibling after an
- * anchor while a second node named b is not added, removing and re-attaching a subtree, and the
+ * anchor while a second node named b is not added, removing and re-attaching a subtree, placing
+ * nodes by index among existing siblings, and the
  * order of the breadth-first, depth-first and following-node walks. The walks are observed through
  * names, which installs a recording visitor on the tree and then runs the walk.
  */
@@ -73,6 +74,27 @@
     }
 
     @Test
+    fun insertsAtIndexBetweenSiblings() {
+        val tree = sample()
+        val a = tree.root.children[0]
+        // Index 1 lies between a1 and a2; appending instead would put mid last.
+        tree.addChildrenAt(a, 1, node("mid"))
+        assertEquals(listOf("a1", "mid", "a2"), a.children.map { it.value })
+        assertEquals(a, a.children[1].parent)
+        assertEquals(listOf("root", "a", "a1", "mid", "a2", "b"), names(tree) { it.traverseDepthFirstIterable(0) })
+    }
+
+    @Test
+    fun movesNodeInFrontOfSiblings() {
+        val tree = sample()
+        val (a, b) = tree.root.children.toList()
+        assertTrue(tree.removeChild(tree.root, b))
+        tree.addChildrenAt(a, 0, b)
+        assertEquals(listOf("b", "a1", "a2"), a.children.map { it.value })
+        assertEquals(listOf("root", "a", "b", "a1", "a2"), names(tree) { it.traverseDepthFirstIterable(0) })
+    }
+
+    @Test
     fun traversalsVisitEveryNodeInTheirOrder() {
         val tree = sample()
         // Breadth-first goes level by level: root, then a and b, then a's children.
